The recycling tests only cover the straight path. Both product photos are always supplied together, so nothing shows that a single photo is turned away. Only two of the three audited orders have their detail opened, so a rejected order could read as approved unnoticed. Loading more is only tried on the full list, not inside a status tab. Please cover these cases, with either photo missing in turn, and keep every check the two long tests make today. The walks the cases have in common should not be written out again for each of them.

The class has two long tests, and the header comment describes them that way: one walks the sale from Home to the finished order, the other creates twelve orders, has three audited and then looks at the tabs, two details and the dialer. Each is one unbroken story, and a case that departs from the story has nowhere to go without repeating a long run of steps first.

The photo part shows the first gap. The present lines grant the permissions, put a gallery image in `slots.get(0)`, wait for it, and go straight on to put a camera image in `slots.get(1)`. Nothing tries to move on between the two. If the info screen accepted a form with only the left photo, this sequence would still pass, because by the time it moves on both slots are filled.

The second gap is in the orders. Three are audited but only two details are opened. The third outcome is a rejection, and it matters to the user: an order that has been turned down must not tell them to go to the store, or that money has arrived. A wrong text there would go unnoticed today.

The third gap is paging. `performLoadMore` is called once, on the fragment for all orders, with twelve rows expected afterwards and brand 1 last. A status tab has a further duty on its second page: it must still ask only for its own status. The full list cannot reveal a mistake there, since it has no filter to lose.

I could squeeze all this into the two existing tests, but they are already hard to follow, and a failure early in either one hides everything after it. Separate tests are better, provided the shared walks exist once. So the opening of the sale becomes `walkToInfo`, the creation loop becomes `placeOrders`, and the way into the list becomes `openOrders`. Most of their bodies stay where they are, with method boundaries drawn around them, so the checks made along the way now run for every case that uses them.

`walkToInfo` has to return more than the info screen, because the end of the sale asserts that recycling, the brand list and the info screen have all closed. It therefore returns the three in order. The closing check goes through them one at a time and names the class, so a failure says which step stayed open; the present condition joins all three with `&&` and cannot tell.

For the photos I move the gallery and camera sequences into `pickFromGallery` and `takeWithCamera`, each taking the slot to fill. Both wait on `hasPhoto`, which is the same condition as today: the child at index 1 is shown and holds a drawable. Both also assert that the slot is empty beforehand. Without that, a placeholder image already in place would satisfy the wait and the check would prove nothing.

Take a complete form with weight 10.5 and only the gallery photo. The present sequence never tries to move on from that state, so it says nothing about it. Under the new lines the next step must raise 请上传两张不同角度的产品图片 and leave the info screen in front; then the camera photo goes into the other slot and the booking screen must open. The twin case starts with the camera photo on the right and leaves the left one missing, because a screen that inspects one slot only would pass one of the two.

A toast check can be fooled by an older toast with the same text. `assertPhotosRefused` clears the recorded toasts with `ShadowToast.reset()` before tapping, so the message it reads must come from that tap. The final move to the booking screen also shows that the refusal was about the missing photo and not about some other field of the form.

For the rejected order I place four orders and give each a different outcome: brand 4 rejected, brand 3 completed, brand 2 approved, brand 1 untouched. Placing a single order and expecting the status tabs to be empty would be simpler but weak, since a tab that has not loaded yet is empty too. With one order per outcome, each tab must show exactly one row of a known brand, which proves both that it has loaded and that the rejected order is not in it.

The ids come from the list itself, so this test visits the list once to read them, goes back to Home after the audits, and opens the list again for fresh rows. The rejected order is the newest, which puts it at the top of all orders, where it can be tapped without scrolling. I do not know the exact wording the detail uses for a rejection, so I do not assert one. I check that the category and fineness are there, which shows the detail is filled, and then that the approval status, the go-to-the-store line and the money-arrived line are absent.

The paging case also needs care with its numbers. With twelve placed orders and none audited, a second page that forgot the status would return the same two rows as a correct one. So the newest is approved first. The tab for placed orders must then start with brand 11 and show ten rows, and after loading more it must hold eleven, ending in brand 1. An unfiltered second page would bring brands 2 and 1 and make twelve rows, and the wait for eleven would fail.

`placeOrders` takes a count, so its loop bound and the comment about brand 12 being the newest have to change with it; the highest number is now the newest. Each call registers its own `Created`, and as today nothing unregisters it. An earlier instance may go on counting, but every wait reads only the counter made in its own call, so the tests do not disturb one another through it.

One assumption still has to be checked: the new cases expect exact row counts, so each test must start with no orders for the signed-in user. The existing wait for exactly twelve rows leans on the same thing, so `SignIn.launchSignedIn` or the test runner probably takes care of it. The header comment also needs rewriting, since it speaks of a first and a second test and would be wrong once there are six.

@@ -1,11 +1,12 @@
 /*
- * Exercises gold recycling end to end against the server reached through Host. The first test
- * signs in and walks from Home through the brand, info and booking screens, checking each refusal
- * toast in the order the screens raise them, feeding photos and the store pick back by hand, then
- * follows the finished order into the list and its detail. The second test creates twelve orders
- * through RecycleClient, counting successful creates with the Created event-bus subscriber, has
- * the server audit three of them, then checks the status tabs, two details and the dialer intent.
- * Intents that leave the app are read back from Host.outside through lastOutside.
+ * Exercises gold recycling end to end against the server reached through Host. The selling tests
+ * start with walkToInfo, which signs in and goes from Home to the info screen. One of them sells
+ * all the way, checking each refusal toast in the order the screens raise them and following the
+ * finished order into the list and its detail; two more leave out one photo each. The order tests
+ * create their orders with placeOrders, through RecycleClient and counted by the Created event-bus
+ * subscriber, and have the server audit some of them. They check the status tabs, the details by
+ * outcome, paging within a status and the dialer intent. Photos and the store pick are fed back by
+ * hand; intents that leave the app are read back from Host.outside through lastOutside.
  */
 package com.spark.ant.gold.app.recycle;
 
@@ -68,8 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycleJobsTest {
 
-    @Test
-    public void sellGoldToRecycling() throws Exception {
+    /**
+     * Signs in and walks from Home to the info screen, checking every screen on the way. Returns
+     * the screens opened after Home, in order: recycling, the brand list and the info screen.
+     */
+    private static List<Activity> walkToInfo() {
         // launchSignedIn returns the Home activity of a user who is already signed in, so no login
         // screen comes between Home and recycling.
         Activity home = SignIn.launchSignedIn();
@@ -90,6 +94,14 @@
         assertTrue(info instanceof RecycleInfoActivity);
         // The brand tapped on the list screen is carried over to the info screen and shown there.
         assertTrue(Host.texts(info).contains("当前回收品牌：老凤祥"));
+
+        return Arrays.asList(recycle, brand, info);
+    }
+
+    @Test
+    public void sellGoldToRecycling() throws Exception {
+        List<Activity> steps = walkToInfo();
+        Activity info = steps.get(2);
 
         // each missing detail is refused with the app's message
         tap(info, "下一步");
@@ -121,33 +133,9 @@
         assertEquals(outside, Host.outside.size());
 
         // left photo from the gallery, right one from the camera
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        // Tapping a slot opens a chooser with a gallery and a camera option.
-        Host.click(slots.get(0));
-        tap(info, "从相册选择");
-        // The pick intent is taken from Host.outside so its result can be delivered against it by
-        // hand.
-        Intent pick = lastOutside(Intent.ACTION_PICK);
-        // A real 40 x 30 PNG is written to the cache directory so the app has a file it can decode
-        // from the returned file Uri.
-        File png = new File(info.getCacheDir(), "gold.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            solid(Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The picked image goes into the slot frame's child at index 1; that view must become
-        // shown and hold a drawable.
-        ImageView left = (ImageView) ((ViewGroup) slots.get(0)).getChildAt(1);
-        assertTrue(Host.waitFor(() -> left.isShown() && left.getDrawable() != null, 5000));
-
-        Host.click(slots.get(1));
-        tap(info, "拍照");
-        Intent camera = lastOutside("android.media.action.IMAGE_CAPTURE");
-        // The camera result carries the bitmap itself under the "data" extra rather than a Uri.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.RED)));
-        ImageView right = (ImageView) ((ViewGroup) slots.get(1)).getChildAt(1);
-        assertTrue(Host.waitFor(() -> right.isShown() && right.getDrawable() != null, 5000));
+        grantPhotoPermissions();
+        pickFromGallery(info, slots.get(0));
+        takeWithCamera(info, slots.get(1));
         // After both photos the last dialog shown is no longer on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -209,22 +197,47 @@
         // back.
         Host.settle().onBackPressed();
         assertTrue(Host.settle() instanceof IndexActivity);
-        assertTrue(recycle.isFinishing() && brand.isFinishing() && info.isFinishing());
+        for (Activity step : steps) {
+            assertTrue(step.getClass().getSimpleName(), step.isFinishing());
+        }
+    }
+
+    /** A photo on the left only is refused; adding the right one opens the booking screen. */
+    @Test
+    public void leftPhotoAloneIsRefused() throws Exception {
+        Activity info = walkToInfo().get(2);
+        fillDetails(info, "10.5");
+        grantPhotoPermissions();
+        List<View> slots = slots(info);
+        pickFromGallery(info, slots.get(0));
+        assertPhotosRefused(info);
+        takeWithCamera(info, slots.get(1));
+        assertTrue(tap(info, "下一步") instanceof RecycleBuyActivity);
+    }
+
+    /** The mirror case, so that a screen looking at one slot only cannot pass both tests. */
+    @Test
+    public void rightPhotoAloneIsRefused() throws Exception {
+        Activity info = walkToInfo().get(2);
+        fillDetails(info, "10.5");
+        grantPhotoPermissions();
+        List<View> slots = slots(info);
+        takeWithCamera(info, slots.get(1));
+        assertPhotosRefused(info);
+        pickFromGallery(info, slots.get(0));
+        assertTrue(tap(info, "下一步") instanceof RecycleBuyActivity);
     }
 
 
     /**
-     * Runs on a user signed in by SignIn; the twelve orders all carry the same contact data and
-     * differ only in brand.
+     * Places orders for the signed-in user on the server, through the app's own client. They all
+     * carry the same contact data and differ only in brand, which is numbered from 1 to count.
      */
-    @Test
-    public void recycleOrdersByStatusDetailAndServiceCall() {
-        Activity home = SignIn.launchSignedIn();
-        // twelve orders of this user on the server, made through the app's own client
+    private static void placeOrders(int count) {
         Created created = new Created();
         // The subscriber is registered before the first create so that no success event is missed.
         EventBusUtils.register(created);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             RecoveryOrderDto dto = new RecoveryOrderDto();
             dto.setBrand("品牌" + i);
             dto.setCategory("金条");
@@ -240,22 +253,33 @@
             // effectively final value.
             int n = i;
             // Each create is awaited before the next starts, so the orders reach the server in the
-            // order 1 to 12 and brand 12 is the newest.
+            // order of their numbers and the brand with the highest number is the newest.
             assertTrue(Host.waitFor(() -> created.count == n, 5000));
         }
-
+    }
+
+    /** Opens the recycle orders from Home and checks the title and the four tabs. */
+    private static Activity openOrders(Activity home) {
         // The fifth bottom tab holds the entry to the recycle orders.
         Host.click(home.findViewById(R.id.llTabFive));
         Activity orders = tap(home, "回收订单");
         assertTrue(orders instanceof GoldOrderActivity);
         assertTrue(Host.texts(orders).containsAll(Arrays.asList("回收记录", "全部", "已下单", "已通过", "已完成")));
+        return orders;
+    }
+
+    @Test
+    public void recycleOrdersByStatusDetailAndServiceCall() {
+        Activity home = SignIn.launchSignedIn();
+        placeOrders(12);
+        Activity orders = openOrders(home);
         // all orders, newest first, ten a page
         Fragment all = tab(orders, 0);
         // With ten rows a page, 12 orders give 10 rows first and the last 2 after one load-more.
         assertTrue(Host.waitFor(() -> rows(all).size() == 10, 5000));
         // Newest first: brand 12 sits at index 0 and brand 1 at index 11 once both pages are in.
         assertEquals("品牌12", rows(all).get(0).getBrand());
-        ((SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout)).performLoadMore();
+        loadMore(all);
         assertTrue(Host.waitFor(() -> rows(all).size() == 12, 5000));
         assertEquals("品牌1", rows(all).get(11).getBrand());
 
@@ -301,6 +325,66 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
+    /** A rejected order is found under all orders only, and its detail promises nothing. */
+    @Test
+    public void rejectedOrderIsListedOnlyUnderAll() {
+        Activity home = SignIn.launchSignedIn();
+        placeOrders(4);
+        // the first visit to the list only serves to read the ids the operator needs
+        Activity before = openOrders(home);
+        Fragment listed = tab(before, 0);
+        assertTrue(Host.waitFor(() -> rows(listed).size() == 4, 5000));
+        // One order for each outcome, brand 1 staying as placed. The rejected one is the newest, so
+        // its row is at the top of the list.
+        List<RecoveryOrder> mine = rows(listed);
+        long rejected = id(mine.get(0)), completed = id(mine.get(1)), approved = id(mine.get(2));
+        assertTrue(Host.server().auditRecycleOrder(rejected, 2));
+        assertTrue(Host.server().auditRecycleOrder(completed, 1));
+        assertTrue(Host.server().auditRecycleOrder(completed, 3));
+        assertTrue(Host.server().auditRecycleOrder(approved, 1));
+        assertEquals(Integer.valueOf(2), Host.server().orderStatus(rejected));
+        before.onBackPressed();
+        assertTrue(Host.settle() instanceof IndexActivity);
+
+        // Every status tab has one order of its own, so a tab that is merely still empty cannot
+        // pass for one that leaves the rejected order out.
+        Activity orders = openOrders(home);
+        assertOnlyRow(orders, "已下单", 1, "品牌1");
+        assertOnlyRow(orders, "已通过", 2, "品牌2");
+        assertOnlyRow(orders, "已完成", 3, "品牌3");
+        tap(orders, "全部");
+        assertTrue(Host.waitFor(() -> rows(tab(orders, 0)).size() == 4, 5000));
+        assertEquals("品牌4", rows(tab(orders, 0)).get(0).getBrand());
+
+        Activity detail = tap(tab(orders, 0).getView(), "品牌4");
+        assertTrue(detail instanceof RecycleOrderDetailActivity);
+        // the detail is filled in, but neither invites to the store nor announces a payment
+        assertTrue(Host.texts(detail).containsAll(Arrays.asList("金条", "足金999")));
+        assertFalse(Host.texts(detail).contains("审核通过"));
+        assertTrue(Host.texts(detail).stream().noneMatch(t -> t.startsWith("请前往门店进行黄金检测")));
+        assertTrue(Host.texts(detail).stream().noneMatch(t -> t.startsWith("您的回收金额已到账")));
+    }
+
+    /** The second page of a status tab is still limited to that status. */
+    @Test
+    public void loadMoreKeepsTheStatusOfTheTab() {
+        Activity home = SignIn.launchSignedIn();
+        placeOrders(12);
+        Activity orders = openOrders(home);
+        Fragment all = tab(orders, 0);
+        assertTrue(Host.waitFor(() -> rows(all).size() == 10, 5000));
+        // With brand 12 approved 11 orders stay placed: ten on the first page, one on the second.
+        // A second page over all orders would bring two.
+        assertTrue(Host.server().auditRecycleOrder(id(rows(all).get(0)), 1));
+        tap(orders, "已下单");
+        Fragment placed = tab(orders, 1);
+        assertTrue(Host.waitFor(() -> rows(placed).size() == 10, 5000));
+        assertEquals("品牌11", rows(placed).get(0).getBrand());
+        loadMore(placed);
+        assertTrue(Host.waitFor(() -> rows(placed).size() == 11, 5000));
+        assertEquals("品牌1", rows(placed).get(10).getBrand());
+    }
+
     /**
      * Counts successful recoveryCreate events; POSTING mode runs onEvent on the thread that posts,
      * and count is volatile so the waiting lambda on another thread sees each increment.
@@ -358,6 +442,77 @@
         return Host.settle();
     }
 
+    /** Pulls the next page into a list of orders. */
+    private static void loadMore(Fragment list) {
+        ((SmartRefreshLayout) list.getView().findViewById(R.id.refreshLayout)).performLoadMore();
+    }
+
+    /** Opens a status tab and checks that it lists one order, the one of the given brand. */
+    private static void assertOnlyRow(Activity orders, String status, int index, String brand) {
+        tap(orders, status);
+        assertTrue(status, Host.waitFor(() -> rows(tab(orders, index)).size() == 1, 5000));
+        assertEquals(brand, rows(tab(orders, index)).get(0).getBrand());
+    }
+
+    /** Enters everything the info screen asks for except the photos. */
+    private static void fillDetails(Activity info, String weight) {
+        choose(info, "品类", "金条");
+        choose(info, "成色", "足金9999");
+        choose(info, "发票证件", "有证书");
+        choose(info, "外观", "轻微磨损");
+        ((EditText) find(info, "请输入黄金克重")).setText(weight);
+    }
+
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** Fills an empty slot with a picture from the gallery. */
+    private static void pickFromGallery(Activity info, View slot) throws Exception {
+        assertFalse(hasPhoto(slot));
+        // Tapping a slot opens a chooser with a gallery and a camera option.
+        Host.click(slot);
+        tap(info, "从相册选择");
+        // The pick intent is taken from Host.outside so its result can be delivered against it by
+        // hand.
+        Intent pick = lastOutside(Intent.ACTION_PICK);
+        // A real 40 x 30 PNG is written to the cache directory so the app has a file it can decode
+        // from the returned file Uri.
+        File png = new File(info.getCacheDir(), "gold.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            solid(Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(Host.waitFor(() -> hasPhoto(slot), 5000));
+    }
+
+    /** Fills an empty slot with a picture from the camera. */
+    private static void takeWithCamera(Activity info, View slot) {
+        assertFalse(hasPhoto(slot));
+        Host.click(slot);
+        tap(info, "拍照");
+        Intent camera = lastOutside("android.media.action.IMAGE_CAPTURE");
+        // The camera result carries the bitmap itself under the "data" extra rather than a Uri.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.RED)));
+        assertTrue(Host.waitFor(() -> hasPhoto(slot), 5000));
+    }
+
+    /** Whether the slot frame's child at index 1, the photo, is shown and holds a drawable. */
+    private static boolean hasPhoto(View slot) {
+        ImageView photo = (ImageView) ((ViewGroup) slot).getChildAt(1);
+        return photo.isShown() && photo.getDrawable() != null;
+    }
+
+    /** Tries to leave the info screen and checks that it stays, asking for two photos. */
+    private static void assertPhotosRefused(Activity info) {
+        // Earlier toasts are forgotten, so the message must come from this tap.
+        ShadowToast.reset();
+        tap(info, "下一步");
+        assertEquals("请上传两张不同角度的产品图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.foreground() == info);
+    }
+
     private static Bitmap solid(int color) {
         // A single-colour ARGB bitmap is enough for both the gallery file and the camera extra to
         // yield a drawable.
